Reordering tasks by dragging in the secondary task list is silent to the touch. The rows swap on screen, but the finger covers the row being dragged, so it is hard to tell how many places it has moved or whether letting go changed anything.

Give the drag touch feedback: when a row starts its own drag, each time the dragged row crosses another, and on release if the row ends up somewhere other than where it started. A release back at the starting place should not signal a change. The order sent to the view model must stay as it is.

The drag wiring for the secondary list sets only three hooks today. While the drag is in progress, `callback.onMoved` passes the two positions to `uncompletedTasksAdapter.moveItem`. When it ends, `callback.onCleared` maps the adapter's items to their `localId` values and gives that list to `viewModel.setCustomOrder`. A third hook, `onDragStart`, lets a row begin a drag through `itemTouchHelper.startDrag`. None of the three asks the platform for haptic feedback, so the only evidence of progress is visual, and it sits right under the user's finger.

The platform already has what I need: `View.performHapticFeedback` with the standard `HapticFeedbackConstants`. It needs no permission and follows the view's own haptic setting, which makes it a better choice than driving the vibrator directly. The `run` block's receiver is the list itself, so the list can be the view that performs the feedback. I use `LONG_PRESS` for a pick-up, `CLOCK_TICK` for each crossed row and `VIRTUAL_KEY` for a drop that changed the row's place, so that the three moments use different constants.

The pick-up and the ticks need no memory, but the drop does. `onCleared` receives no positions, so it cannot tell by itself whether the row went anywhere. I therefore want a small `DragFeedback` helper that records the `from` of the first move and the `to` of the latest one. The alternative is to snapshot the `localId` list at pick-up and compare it at the end. However, `onDragStart` covers only drags that a row starts itself, so a drag begun by a long press would have no snapshot. Positions taken from `onMoved` work for both kinds of drag.

Take rows A, B, C with C dragged to the top one step at a time, so that `onMoved` receives (2, 1) and then (1, 0). Under the present lines the adapter moves twice, `setCustomOrder` gets the ids of C, A, B, and the user feels nothing from this code. Under the new lines the same moves and the same final call happen, with a tick on each move. At the drop the recorded start is 2 and the current position is 0, so the drop feedback is performed as well.

Now let the user drag C up one place and back down, which gives (2, 1) and then (1, 2). There are still two ticks, because two crossings took place. At the drop both recorded positions are 2, so no drop feedback follows. `setCustomOrder` is still called with A, B, C, exactly as it is today. Skipping that call for an unchanged order is tempting, but it would alter what the view model receives, and that is a separate decision.

`onCleared` can also run without any preceding move, for example when a row is picked up and released in place, and probably after a plain swipe too. Both recorded positions are then null, they compare equal, and the drop stays quiet. The helper must clear both positions on every drop, otherwise the next drag would be measured from the previous drag's start. Because the helper is created along with the `SwipeCallback` in the view setup, a recreated view also starts with empty state.

One limit is worth stating in the code. The pick-up feedback hangs on `onDragStart`, so it covers only drags that a row starts itself. A drag that begins with a long press goes straight through `ItemTouchHelper` and gets the ticks and the drop feedback, but no pick-up feedback from here. In each lambda I call the helper first and leave the existing call as the last expression, so whatever those function types expect back is still supplied by the same call.

A test can give `DragFeedback`'s logic a view that records its feedback constants. The sequence (2, 1), (1, 0), drop should record two ticks and one `VIRTUAL_KEY`, while (2, 1), (1, 2), drop should record only the ticks. A drop with no moves should record nothing, and a second drag after a completed one should be judged from its own start. On the fragment side, the list handed to `setCustomOrder` should be checked as unchanged in all of these cases.

@@ -8,6 +8,7 @@
 package com.lormevio.solrodor.ui.screen.tasklist
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -104,16 +105,27 @@
             setHasFixedSize(true)
 
             val callback = SwipeCallback()
+            val dragFeedback = DragFeedback(this)
             // onMoved swaps rows while the drag is in progress; onCleared fires when it ends and
             // sends every localId in the new order, e.g. rows A,B,C with C dragged to the top give
-            // [C,A,B].
-            callback.onMoved = { from, to -> uncompletedTasksAdapter.moveItem(from, to) }
-            callback.onCleared = { viewModel.setCustomOrder(uncompletedTasksAdapter.items.map{ it.localId }) }
+            // [C,A,B]. The order is sent even when the drop gives no feedback.
+            callback.onMoved = { from, to ->
+                dragFeedback.onMoved(from, to)
+                uncompletedTasksAdapter.moveItem(from, to)
+            }
+            callback.onCleared = {
+                dragFeedback.onDropped()
+                viewModel.setCustomOrder(uncompletedTasksAdapter.items.map{ it.localId })
+            }
             val itemTouchHelper = ItemTouchHelper(callback).apply {
                 attachToRecyclerView(this@run)
             }
             // Lets a row in the adapter start a drag itself instead of waiting for a long press.
-            uncompletedTasksAdapter.onDragStart = { itemTouchHelper.startDrag(it) }
+            // Only these drags get pick-up feedback; a long press goes straight to itemTouchHelper.
+            uncompletedTasksAdapter.onDragStart = {
+                dragFeedback.onPickUp()
+                itemTouchHelper.startDrag(it)
+            }
 
             setNestedScrollingEnabled(false)
             adapter = uncompletedTasksAdapter
@@ -193,4 +205,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Performs haptic feedback on the given list view while one of its rows is dragged.
+     */
+    private class DragFeedback(private val view: View) {
+        // Both stay null until the dragged row crosses another one.
+        private var startPosition: Int? = null
+        private var currentPosition: Int? = null
+
+        fun onPickUp() {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        fun onMoved(from: Int, to: Int) {
+            if (startPosition == null) {
+                startPosition = from
+            }
+            currentPosition = to
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        /**
+         * Stays quiet when the row was never moved or was brought back to where it started.
+         */
+        fun onDropped() {
+            if (startPosition != currentPosition) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            startPosition = null
+            currentPosition = null
+        }
+    }
 }
